When a page of coupons comes back empty, missing or malformed, the list moves on as if it had loaded. The next scroll to the bottom asks for the page after it, so those coupons never appear. Bad replies and the final empty page also replace the saved copy used for offline starts. A failed page should be asked for again on the next scroll to the bottom, with only one page requested at a time and no half-read page shown. Only usable, non-empty pages should be saved. Reaching the bottom offline should show the usual network message and keep the place.

The scroll listener increments currentPage before it sends the request, and nothing ever takes the increment back. currentPage therefore records what has been asked for, while the rest of the paging treats it as what has been loaded. As long as every reply is good the two agree. Once one reply is unusable they drift apart for the life of the screen.

There are three ways a reply can be unusable in myHandleMessage. An empty string is toasted, the progress is closed and the method returns. Text that is not a JSON array ends in the JSONException catch, which only prints the trace. A null content passes the first check, since that check only matches an empty string, and goes on to aCache.put and new JSONArray, where it most likely ends in a NullPointerException that the catch does not cover. None of these paths touches currentPage.

Take a user on page 1 who scrolls to the bottom. currentPage becomes 2 and the reply is "". Today it stays 2, so the next stop at the bottom asks for page 3 and the ten coupons of page 2 are gone. With the new lines the failure puts currentPage back to 1, so the same gesture asks for page 2 again.

The cache has a related fault. The content is stored before it is parsed, so a malformed reply overwrites a good one. The ordinary end of the list does it too: the last reply is "[]", it gets stored, and the next offline start replays an empty array and shows no coupons. I move the put behind the parse and into the non-empty branch. The key and the stored text keep their form, and a later usable page still replaces an earlier one, as it does now.

Parsing has to become all or nothing for a retry to be safe. At present each bean goes into mAdapter.mDatas as soon as it is read. If the element at index 4 of a ten-element array is not an object, four beans are already in the adapter when getJSONObject throws, and notifyDataSetChanged is never called. Asking for that page again would then show those four twice. Collecting the beans in a local list first means a bad page contributes nothing, and a good one is appended in the same order as before.

Rolling the number back is only correct if at most one request is open. If pages 2 and 3 were both on their way and page 2 failed, subtracting one would leave currentPage at 2, and the next request would fetch page 3 a second time while page 2 stayed missing. That is why I add a loading flag: it is set when a request starts and cleared when its reply is handled, and the scroll listener does nothing while it is set. The alternative of incrementing currentPage only on success needs the same flag, because two quick stops at the bottom would both ask for page 2. It would also disturb the first request, which already passes currentPage as 1, so stepping back on failure is the smaller change.

The flag brings one risk: a request that never gets any reply would hold paging still. The most obvious such case is being offline, so the listener now checks MyUtil.checkNet first, shows the network message and leaves currentPage alone. For requests made with a connection I assume the HTTP layer always posts something to the handler, probably an empty string on failure; the progress display depends on the same thing. That still has to be checked against the HTTP code.

Both routes in onCreate end in a message with what 1, so I set loading once ahead of the branch. A cached page that turns out to be unreadable, or a failed first request, takes currentPage to 0, and the next request would be for page 1, which is the right one. An empty list probably gives no scroll events, so in practice the user reopens the screen in that case, much as today. I do not add a separate retry control for it.

I release the flag for every empty message and not only for what 1, because the early return already ignores what, and I am not certain which value a failed request carries. The helper does nothing unless a request is open, so a stray empty message at rest cannot push the page number down. The blank toast in that branch stays as it is.

A test should drive the handler with page 2 as "", null, "oops" and an array with one bad element, and check each time that the adapter gains no rows, the cached text is unchanged and the next stop at the bottom requests page 2. It should also check that "[]" stops paging without touching the cache, that a second stop during an open request sends nothing, and that an offline stop leaves currentPage where it was.

@@ -2,9 +2,10 @@
  * Lists coupons for one navigation tab, page by page. initUI reads the tab list and the selected
  * tab from the intent, builds the horizontal tab grid and wires paging on scroll. onCreate then
  * either replays the cached response when offline or requests page 1. Each response arrives as
- * what 1 in myHandleMessage, which caches it and appends the parsed beans to the adapter; an empty
- * page stops further paging. currentPage and yys are the paging state shared by the scroll
- * listener and the handler.
+ * what 1 in myHandleMessage, which appends the parsed beans to the adapter and caches the page; an
+ * empty page stops further paging, and an unusable one is asked for again on the next scroll to
+ * the bottom. currentPage, loading and yys are the paging state shared by the scroll listener and
+ * the handler.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -58,6 +59,8 @@
 	private ACache aCache;// 缓存
 	// 如果没有更多数据，则停止加载更多
 	boolean yys = true;
+	// 是否有一页正在加载，同一时间只请求一页
+	boolean loading = false;
 	private HorizontalScrollView scrollView;
 	int Which = 0;// 记录当前选中的标签索引
 
@@ -72,6 +75,8 @@
 		// mListView and currentNavigaiton are assigned only in initUI, so this step needs initUI
 		// to have run inside super.onCreate.
 		mListView.setAdapter(mAdapter);
+		// Both branches below end in a message 1, which clears the flag again.
+		loading = true;
 		// Offline with a cached response, the cached text is posted as message 1 so it goes
 		// through the same parsing as a live reply; otherwise page 1 is requested.
 		if (!MyUtil.checkNet(this) && aCache.getAsString("CouponList") != null) {
@@ -138,10 +143,17 @@
 			@Override
 			public void onScrollStateChanged(AbsListView v, int status) {
 				// Loads the next page when scrolling stops with the last row visible and more data
-				// is expected; e.g. with 10 rows, last visible position 9 asks for page 2.
+				// is expected; e.g. with 10 rows, last visible position 9 asks for page 2. Nothing
+				// is sent while another page is still loading.
 				if (status == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& v.getLastVisiblePosition() == v.getCount() - 1 && yys) {
+						&& v.getLastVisiblePosition() == v.getCount() - 1 && yys && !loading) {
+					// Offline the page number stays put, so the same page is asked for later.
+					if (!MyUtil.checkNet(mActivity)) {
+						makeToast("网络不给力，请检查网络");
+						return;
+					}
 					currentPage++;
+					loading = true;
 					mAdapter.getCouponList(mActivity, mHandler, 1, 1, currentNavigaiton.getId_N(), currentPage, 10,
 							YidongApplication.App.getRegion());
 				}
@@ -246,26 +258,36 @@
 		if (content != null && content.equals("")) {
 			makeToast(content);
 			closeProgress();
+			pageFailed();
 			return;
 		}
 
 		switch (msg.what) {
 		case 1:
 			closeProgress();
+			if (content == null) {
+				pageFailed();
+				break;
+			}
 			try {
-
-				// Each response overwrites the cache, so an offline start replays the most
-				// recently received page.
-				aCache.put("CouponList", content);// 数据缓存
-
+				// The whole page is parsed before any of it is shown, so a malformed page adds
+				// no rows and can be requested again without duplicates.
+				ArrayList<CouponListBean> pageDatas = new ArrayList<CouponListBean>();
 				JSONArray array = new JSONArray(content);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject jsonItem = array.getJSONObject(i);
+					JsonObjectParse parser = new JsonObjectParse(jsonItem.toString(), CouponListBean.class);
+					pageDatas.add((CouponListBean) parser.getObj());
+				}
+				loading = false;
+
 				// An empty array means there are no more pages: yys goes false and the scroll
 				// listener stops requesting.
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonItem = array.getJSONObject(i);
-						JsonObjectParse parser = new JsonObjectParse(jsonItem.toString(), CouponListBean.class);
-						CouponListBean bean = (CouponListBean) parser.getObj();
+				if (pageDatas.size() > 0) {
+					// Only a usable page overwrites the cache, so an offline start replays the
+					// most recent page that had coupons.
+					aCache.put("CouponList", content);// 数据缓存
+					for (CouponListBean bean : pageDatas) {
 						mAdapter.mDatas.add(bean);
 					}
 					mAdapter.notifyDataSetChanged();
@@ -273,10 +295,21 @@
 					yys = false;
 				}
 			} catch (JSONException e) {
+				pageFailed();
 				e.printStackTrace();
 			}
 			break;
 		}
 	}
 
+	/**
+	 * 当前页加载失败时退回页码，下次滚动到底部时重新请求该页
+	 */
+	private void pageFailed() {
+		if (loading) {
+			loading = false;
+			currentPage--;
+		}
+	}
+
 }
